Renaming an attachment to a plain name such as "scan" is checked exactly as typed, so leaving off the extension probably gets it refused as not an image. A name typed without any dot should keep the file's current extension; names containing a dot should behave as they do now.

When the user saves a rename, the row goes back to display mode: the editor and the save control are hidden, and only then does Util.isValidFile judge the typed text. The text goes into that check as it stands. If it is rejected, the user sees "Only jpg/png/jpeg Images are allowed" and the old name returns. I infer from that message that the check looks at the extension, so someone who only wants a new title has to retype a suffix the file already has, and has to reopen the editor if they forget.

The stored name is at hand through data.getDisplayFileName(), so the missing suffix can be taken from there before the check runs. Relaxing the check itself would be worse, because a name with no extension could then be sent on. Completing the name first leaves Util.isValidFile as the one judge of what is acceptable, and the toast keeps its meaning.

I only complete a name that has no dot at all. For a file stored as "photo.png", typing "scan" today passes "scan" to the check, which probably refuses it; with the change it passes "scan.png". Typing "scan.jpg" passes "scan.jpg" both before and after, so a deliberate extension is never doubled or overridden. A name like "12.03" also stays as typed: guessing whether the part after a dot is an extension would need a list of types here, duplicating what the check probably already knows.

If the stored name is null or has no dot, there is nothing to borrow and the typed text goes to the check unchanged. The last dot of the stored name decides, so "a.b.png" contributes ".png". Tests should pin down those cases: no dot typed, a dot typed, a stored name with several dots, and a stored name with none. It is also worth confirming on a device that the completed name is what reaches the rename request.

@@ -279,6 +279,9 @@
                     holder.iv_AUVD_deleteImage.setVisibility(View.VISIBLE);
                     holder.et_AUVD_image_Name.setVisibility(View.GONE);
                     holder.tv_AUVD_save.setVisibility(View.GONE);
+                    // A name typed without an extension takes the one the file already has, so
+                    // "scan" is checked and sent as "scan.png" for a stored "photo.png".
+                    fileRenameName = keepExtension(fileRenameName, data.getDisplayFileName());
                     // A name rejected by Util.isValidFile only shows the toast, and no request is
                     // made.
                     if (!Util.isValidFile(fileRenameName)) {
@@ -439,6 +442,21 @@
     }
 
     /**
+     * Appends the stored name's extension to a typed name that has no dot. A typed name with a
+     * dot is returned as it is, and so is any typed name when the stored one has no extension.
+     */
+    private static String keepExtension(String typedName, String storedName) {
+        if (storedName == null || typedName.contains(".")) {
+            return typedName;
+        }
+        int dot = storedName.lastIndexOf('.');
+        if (dot < 0) {
+            return typedName;
+        }
+        return typedName + storedName.substring(dot);
+    }
+
+    /**
      * Removes a row locally without contacting the server. The range change rebinds the rows that
      * moved up, so their listeners capture the new positions.
      */
